The QR-code login tests only ever log in by scanning the plain code. The login screen also shows a WeChat code, and the tests check that it is drawn and polled, but nothing shows that scanning that second code logs the user in. If the app stopped acting on the WeChat code's answer, every test would still pass. I want a case that scans only the WeChat code and expects the same full login as the plain code: the user is published and the token is saved. The QR-screen setup should be shared so both cases open the codes the same way.

Today the first test opens the prompt, confirms it and switches the login screen to its QR tab by clicking `ll_phone_tab`. It then gives the main looper 1 s and waits until both `iv_qr_code` and `iv_wx_code` hold a drawable. It decodes both images: the first gives a code and the second gives a URL under `BackendServer.BASE + "wx/qrcode/"`. It then counts one poll, which sends two requests to the check endpoint. The first carries the plain code as `qrCode` and the second carries the part of the URL after "qrcode/". Only after that does it call `LoginApi.scan(code, "tvuser")` and wait for the screen to finish.

So the WeChat code is only half covered. The test proves the app asks the server about it, but never what the app does when the server says it was scanned. If the poll's handling of the second answer were broken, or only the first answer's success led to login, the suite would not notice. That is the gap I want to close. It is the kind of thing that breaks quietly, because the two codes are polled in the same round and it is easy to wire only one of them to the login path.

The new case is a second QR login test that scans only the WeChat code. From the first test I know what the check endpoint receives for that code: the substring after "qrcode/". So that substring is the value the stub should know as the scanned code. `LoginApi.scan` returns a boolean and the first test asserts it is true for the plain code. I will assert the same for the WeChat code, so a stub that does not recognise it fails loudly at the scan rather than as a timeout on `login::isFinishing`.

The setup of the QR tab has to be shared, or the new test would copy a dozen lines of the first one. The click, the 1 s of looper time, the wait for both drawables and the assertion that `rl_loading` is `View.GONE` all move into one helper that takes the login activity. The decoding of an image into text becomes a second small helper taking the view id. The substring step becomes a third, which takes the URL and returns the part after "qrcode/". Its comment about the 7-character prefix moves with it, because that comment explains the arithmetic and would be out of place at the call site.

I could instead fold the wx case into the first test as a parameter, running the whole prompt flow twice with a flag choosing which code to scan. But the first test also checks the prompt finishing along with the login screen, and the exact contents of the two checks. A flag through that body would make it harder to read. The new test does not need the prompt at all. It can use `openLoginScreen`, which asks the login service to log in and starts the screen from the recorded intent. That is the same route the password test uses, and it shows that the QR tab works when the screen is reached without the prompt.

The first test keeps every assertion it has. Its opening now calls the shared helper, which still asserts the loading view is gone. Its decoding goes through the decode helper, and its check of the second request's `qrCode` compares against the substring helper's result instead of the inline expression. The values are identical. For a URL of `BASE + "wx/qrcode/abc"`, the inline `wxUrl.substring(wxUrl.indexOf("qrcode/") + 7)` gives "abc" today, and the helper, which holds exactly that expression, gives "abc" too. No check is loosened.

In the new test, before scanning, I repeat the one-poll check from the first test in the same form. I settle, clear the received requests, give 3 s of app time, wait until at least two checks arrive, settle again and assert exactly two. I also assert the user is still logged out. This pins down that the WeChat code alone, unscanned, does not log anyone in. It also keeps the request counting honest before the scan, because settling first means leftover requests from opening the tab cannot inflate the count.

After the scan I clear the received requests again and give another 3 s, then wait for the login screen to finish. The published user must be the one for "tvuser". The first test shows the stub gives that account the valid date "2099-12-31" and login status 2, so I assert both here as well. I also assert the token saved in preferences equals the published user's token. Those are the observable results of a full login, so the WeChat path is held to the same standard as the plain one.

I also want evidence that the login came through the WeChat code's check and not some other route. Since requests were cleared just before the scan, I settle and then assert that at least one received check carried the WeChat code as its `qrCode`. `server.received(CHECK)` is used with `size()` and `get(0)`, so it is probably a `List`, and a stream with `anyMatch` over `param("qrCode")` works on it without new imports. I do not assert the plain code was never checked after the scan, because the poll asks about both codes in one round and that would be false.

One naming point: the new test keeps the substring in a local named `wx`, not the helper's own name. Java would accept a local sharing a method name, but it reads badly next to a call of that method.

There are edge cases around timing. The new test depends on the same assumptions as the first: one poll arrives within 3 s of app time, and settling twice drains requests and the requests their answers send. I use the same `later(3000)` and `settle()` sequence, so no new timing constant appears. The helper keeps `later(1000)` and its comment explaining the 1 s before waiting for both images, so that reason is not lost.

The header comment at the top lists what the class covers. Today it says "the QR-code login from the prompt". With the new case that list is incomplete, so I mend it to name the WeChat code login from the login screen as well. Nothing else in the header changes. The observer, the logout before each test and the settling description all still hold, and the new test relies on them in the same way: it starts logged out, and `seen` only holds users published during the test.

What the new test pins down is concrete. Scanning the WeChat code for "tvuser" leads to the login screen finishing, a published user named "tvuser" with valid date "2099-12-31" and status 2, and a saved token equal to that user's token. Without the scan, one poll sends two checks and leaves the user logged out. If the app ignored the WeChat answer, the wait for `isFinishing` would time out and the test would fail, which is exactly the regression I want caught.

The change stays within this class. `LoginApi.scan`, `MainActivityTest.decode`, `BackendServer.BASE`, `waitFor`, `start` and the server stub are all already used here in the same way. The helpers are private and static, like `drawn` and `later`, so nothing outside depends on them, and the existing test names and the other helpers keep their names and behaviour.

@@ -1,6 +1,7 @@
 /*
- * Tests login and logout. It covers the QR-code login from the prompt, password login with its
- * field checks, auto login from the saved token at start, logout, and the change-password header.
+ * Tests login and logout. It covers the QR-code login from the prompt, the WeChat-code login from
+ * the login screen, password login with its field checks, auto login from the saved token at start,
+ * logout, and the change-password header.
  * An observer added before each test records every user the login manager publishes into seen,
  * oldest first, and is removed after the test. Before each test, pending requests are also settled
  * and the user is logged out, so each test starts logged out. settle and later let pending
@@ -80,16 +81,11 @@
         notice.findViewById(R.id.btn_confirm).performClick();
         // Confirming the prompt starts the login screen.
         UserLoginActivity login = (UserLoginActivity) startNext(notice);
-        login.findViewById(R.id.ll_phone_tab).performClick();
-        // Gives the tab switch and the code requests 1 s of main-looper time before waiting for
-        // both images.
-        later(1000);
-        waitFor("both QR codes", () -> drawn(login, R.id.iv_qr_code) && drawn(login, R.id.iv_wx_code));
-        assertEquals(View.GONE, login.findViewById(R.id.rl_loading).getVisibility());
+        showQrCodes(login);
         // Both images are decoded back into text: the first gives the code, the second gives a
         // URL.
-        String code = MainActivityTest.decode((ImageView) login.findViewById(R.id.iv_qr_code));
-        String wxUrl = MainActivityTest.decode((ImageView) login.findViewById(R.id.iv_wx_code));
+        String code = decodeQr(login, R.id.iv_qr_code);
+        String wxUrl = decodeQr(login, R.id.iv_wx_code);
         assertTrue(wxUrl, wxUrl.startsWith(BackendServer.BASE + "wx/qrcode/"));
 
         // Before the scan each poll asks once about each code and nothing happens.
@@ -102,9 +98,8 @@
         settle();
         assertEquals(2, server.received(CHECK).size());
         assertEquals(code, server.received(CHECK).get(0).param("qrCode"));
-        // The second check sends the part of the URL after "qrcode/"; 7 is that prefix's length,
-        // so BASE + "wx/qrcode/abc" gives "abc".
-        assertEquals(wxUrl.substring(wxUrl.indexOf("qrcode/") + 7), server.received(CHECK).get(1).param("qrCode"));
+        // The second check sends the part of the URL after "qrcode/".
+        assertEquals(wxCode(wxUrl), server.received(CHECK).get(1).param("qrCode"));
         assertFalse(LoginManager.isLoggedIn());
 
         // Marks the code as scanned by tvuser, so the next poll finds it and logs in.
@@ -119,6 +114,38 @@
         assertEquals(user.getToken(), SharedPreferencesManager.getString("token", ""));
         // The prompt finishes along with the login screen.
         assertTrue(notice.isFinishing());
+    }
+
+    @Test
+    public void theScannedWeChatCodeLogsInToo() {
+        UserLoginActivity login = openLoginScreen();
+        showQrCodes(login);
+        String wxUrl = decodeQr(login, R.id.iv_wx_code);
+        assertTrue(wxUrl, wxUrl.startsWith(BackendServer.BASE + "wx/qrcode/"));
+        String wx = wxCode(wxUrl);
+
+        // Unscanned, one poll asks about each code once and nobody logs in.
+        settle();
+        server.clearReceived();
+        later(3000);
+        waitFor("a poll of both codes", () -> server.received(CHECK).size() >= 2);
+        settle();
+        assertEquals(2, server.received(CHECK).size());
+        assertFalse(LoginManager.isLoggedIn());
+
+        // Only the WeChat code is marked as scanned; the plain code stays unscanned.
+        assertTrue(LoginApi.scan(wx, "tvuser"));
+        server.clearReceived();
+        later(3000);
+        waitFor("the login", login::isFinishing);
+        UserInfo user = seen.get(seen.size() - 1);
+        assertEquals("tvuser", user.getUsername());
+        assertEquals("2099-12-31", user.getValidDate());
+        assertEquals(2, user.getLoginStatus());
+        assertEquals(user.getToken(), SharedPreferencesManager.getString("token", ""));
+        // The login followed a check of the WeChat code sent after the scan.
+        settle();
+        assertTrue(server.received(CHECK).stream().anyMatch(request -> wx.equals(request.param("qrCode"))));
     }
 
     @Test
@@ -204,6 +231,27 @@
 
     private static boolean drawn(UserLoginActivity login, int id) {
         return ((ImageView) login.findViewById(id)).getDrawable() != null;
+    }
+
+    /** Opens the QR-code tab and waits until both codes are drawn and the loading view is gone. */
+    private static void showQrCodes(UserLoginActivity login) {
+        login.findViewById(R.id.ll_phone_tab).performClick();
+        // Gives the tab switch and the code requests 1 s of main-looper time before waiting for
+        // both images.
+        later(1000);
+        waitFor("both QR codes", () -> drawn(login, R.id.iv_qr_code) && drawn(login, R.id.iv_wx_code));
+        assertEquals(View.GONE, login.findViewById(R.id.rl_loading).getVisibility());
+    }
+
+    /** Decodes the QR image with the given id back into its text. */
+    private static String decodeQr(UserLoginActivity login, int id) {
+        return MainActivityTest.decode((ImageView) login.findViewById(id));
+    }
+
+    /** The part of a WeChat code URL after "qrcode/", which is what its check sends. */
+    private static String wxCode(String wxUrl) {
+        // 7 is the prefix's length, so BASE + "wx/qrcode/abc" gives "abc".
+        return wxUrl.substring(wxUrl.indexOf("qrcode/") + 7);
     }
 
     /** Lets the main looper's clock run on by ms. */
